The scratch card tests only ever draw strokes that begin at the top edge. A person scratches in many short strokes, lifting the finger between them. We want a test showing that such separate strokes add up to a reveal and mark the reward scratched, so that losing progress on lift is caught.

The swipe helper always sends its ACTION_DOWN at 0f, 0f and runs its passes with i in 0 until rows. The only freedom a caller has is how many passes follow, so every gesture starts in the top left corner and covers the same upper lines first. Calling it repeatedly with rows = 1 would only rub the top line again. A card that forgot its scratched area whenever the finger lifted could therefore still reveal after one long gesture, and these strokes would not expose that.

I give swipe a starting pass, from, which defaults to 0. The finger goes down at that pass's height, the loop runs from until from + rows, and the lift is computed from from + rows. An alternative is a flag that lifts the finger inside the loop, but the helper uses one down time for all its events because it models one continuous gesture. Keeping one gesture per call leaves that true, and the test simply calls swipe once per stroke.

Take a view 400 high. With rows = 1, the present code goes down at y = 0, draws pass 0 there and lifts at y = 20, and the default from gives exactly the same. With from = 10 and rows = 1, the new code goes down at 200, draws along y = 200 and lifts at 220, which the present helper cannot do without also drawing passes 0 to 9. With from = 20, the down, the pass and the lift are all at 400, because each height is clamped to h. An odd starting pass still works: its first move stays at the left edge and its second crosses to the right.

The new test first checks that a single stroke leaves the card covered, so the later reveal must come from accumulation. It then draws passes 1 to 20 as separate gestures, which reaches the bottom edge, and expects both isRevealed and the stored is_scratched flag. I wait for the reveal with run.until instead of asserting it immediately, since the point here is that the strokes add up, not how quickly the view reacts. The comment about where the finger lifts also has to mention from, because its h/20 example only holds when from is 0.

@@ -146,8 +146,24 @@
         assertTrue(run.until { db.find("rewards", won.get("uid").asString)!!.get("is_scratched").asBoolean })
     }
 
-    /** A finger drawn back and forth across the card, [rows] passes from the top. */
-    private fun swipe(view: View, rows: Int) {
+    @Test
+    fun separateShortStrokesAddUpToAReveal() {
+        openGameCard(GroupDetailsActivity::class.java, "group_id", "g-chamber")
+        val game = run.current as GameActivity
+        val card = game.findViewById<ScratchView>(R.id.scratchCard_1)
+        assertTrue(run.until { game.findViewById<View>(R.id.cv_scratch).isShown })
+        val won = rewards().last()
+        swipe(card, rows = 1)
+        run.settle(300)
+        assertTrue(!card.isRevealed())
+        // The finger lifts after every pass, so the reveal needs the earlier strokes to count.
+        for (i in 1..20) swipe(card, rows = 1, from = i)
+        assertTrue(run.until { card.isRevealed() })
+        assertTrue(run.until { db.find("rewards", won.get("uid").asString)!!.get("is_scratched").asBoolean })
+    }
+
+    /** A finger drawn back and forth across the card, [rows] passes down from pass [from]; pass 0 is the top. */
+    private fun swipe(view: View, rows: Int, from: Int = 0) {
         // Width and height come from the real layout; with zero size, every stroke would fall on
         // one point.
         val w = view.width.toFloat(); val h = view.height.toFloat()
@@ -156,8 +172,8 @@
         val t = SystemClock.uptimeMillis()
         // Each event is dispatched and then recycled at once.
         fun ev(action: Int, x: Float, y: Float) = MotionEvent.obtain(t, t, action, x, y, 0).also { view.dispatchTouchEvent(it); it.recycle() }
-        ev(MotionEvent.ACTION_DOWN, 0f, 0f)
-        for (i in 0 until rows) {
+        ev(MotionEvent.ACTION_DOWN, 0f, minOf(h, from * h / 20))
+        for (i in from until from + rows) {
             // Each pass moves down 1/20 of the height and is clamped at the bottom. With h = 400,
             // pass 5 runs at y = 100, and from pass 20 on every pass runs at y = 400.
             val y = minOf(h, i * h / 20)
@@ -166,8 +182,8 @@
             ev(MotionEvent.ACTION_MOVE, if (i % 2 == 0) w else 0f, y)
             ev(MotionEvent.ACTION_MOVE, if (i % 2 == 0) 0f else w, y)
         }
-        // The finger lifts just below the last pass; for rows = 1 that is at h/20.
-        ev(MotionEvent.ACTION_UP, 0f, minOf(h, rows * h / 20))
+        // The finger lifts just below the last pass; for from = 0 and rows = 1 that is at h/20.
+        ev(MotionEvent.ACTION_UP, 0f, minOf(h, (from + rows) * h / 20))
     }
 
     @Test
